On the "no verification channels found" error screen, the only way forward is a call button, and it only appears on devices with telephony. On a tablet or other device without telephony, the screen is a dead end: it says no channels exist but gives no way to reach the institution. The institution's phone number should appear in the message there, as selectable text, so the user can copy it or dial it from another phone. When no phone number is configured, the screen should not offer a call button that dials nothing.

The FAILURE branch of updateVisibility sets the title and status text and shows a fixed message, otpChannelsNotFoundErrorMessage. Then it drives the button panel straight from TelephonySupport.available. When telephony exists, the action button reads otpCallNowButton and fires an ACTION_DIAL intent built from "tel:" + otpSession.phone. When it does not, the panel is hidden and nothing else changes, so the user sees only the fixed message.

That second case is the gap. FAILURE is what AuthErrorTask launches when no OTP channel is found, so the user cannot finish signing in and the only remedy is to contact the institution. A device without telephony gets no number and no action. The user has to find the number somewhere else, even though the activity already holds it in the injected InstitutionSettings.

There is a related weakness in the telephony case. The button is shown whenever telephony exists, whether or not a phone number is configured. If otpSession.phone is null, string concatenation gives the URI "tel:null". If it is empty, the URI is "tel:", and the dialer opens with nothing useful. A call button should only be offered when there is something to call.

My plan is to resolve the number once, at the top of the FAILURE branch, through a small helper that trims it and returns null when it is missing or blank. Everything else in the branch then depends on two booleans. canDial is telephony plus a number, and it controls the button panel and the listener. showPhone is no telephony plus a number, and it controls whether the number goes into the message. The two never hold at the same time, so the user gets the number once, either behind the button or in the text.

I considered putting the number into the message on every device. On telephony devices the button already covers it, and changing the established text there is not what this task is about. Keeping the message as it is when the button is offered means the common case looks exactly as before.

I also considered making the number a tappable link with Linkify. The devices that now get the number are exactly those without telephony, where tapping a tel link goes nowhere useful. Selectable text fits better: setTextIsSelectable(showPhone) lets the user long-press and copy. Setting it to false in every other case keeps the message non-selectable, as the default TextView is.

The new text is the existing resource followed by a blank line and the number. I can only rely on string resources that already exist, and there is no format string with a placeholder for a number. Appending with a separator, held in a PHONE_SEPARATOR constant, keeps the translated message intact and puts the number on its own line. The helper builds the message into a CharSequence variable. That way it works whether MfmApp.getString returns a String or a CharSequence; it is probably a String, since setText already accepts it.

The dial code moves into dialInstitution(String). The FAILURE branch hands it the number it already resolved, so the displayed and dialled values cannot differ. The phone local is final because the anonymous Runnable captures it. It is declared inside the switch, but no earlier case refers to it, so scoping is fine. The comment about ACTION_DIAL only filling in the number moves with the code, because it stays true there.

The trimming in getInstitutionPhone slightly changes what the dialer receives. A number with surrounding spaces is now passed without them, which the dialer would ignore anyway. TextUtils.isEmpty handles the trimmed value, which is why android.text.TextUtils becomes an import. otpSession.phone is probably declared as a String, since it is concatenated into a URI, and the helper assumes so.

Some comments have to change because they would otherwise be false. The file header says FAILURE "offers a button that dials the institution's phone" whenever telephony is available. That now also needs a configured number, and the no-telephony behaviour needs describing. The inline note "Without telephony the button panel is hidden and no listener is set" becomes a note that the button needs both telephony and a number, and that otherwise the number, if any, goes into the message.

Three examples show the difference. Take a tablet without telephony and an institution phone of "555 0100". Today the panel is hidden and the message is just the channels-not-found text. With the change the panel is still hidden, the message is that text, a blank line, then "555 0100", and the text is selectable. Take a phone with telephony and otpSession.phone null. Today the call button appears and dials "tel:null". With the change the panel is hidden and the message is unchanged. A phone with telephony and a real number behaves exactly as before, except that the number is trimmed before "tel:".

The delivery-error modes, RESTART_AUTHENTICATION and BACK_TO_OTP_SELECT_CHANNEL_CATEGORY, are untouched. So are navigateBack and the Mode enum that AuthErrorTask passes as the default extra, so existing callers keep compiling and get the same screens in those modes. The new helpers are private, and no resource or layout id changes.

A test should pin down the four combinations of telephony and phone presence for FAILURE. With telephony and a number, the panel is visible, the message equals the resource text, and a click dials "tel:" plus the trimmed number. With telephony and no number, the panel is hidden. Without telephony and with a number, the panel is hidden, the message ends with the separator and the number, and the text is selectable. Without either, the panel is hidden and the message is the bare resource text. A whitespace-only phone should count as no phone in every case.

@@ -2,14 +2,17 @@
  * Error screen for one-time-passcode verification, configured by a Mode passed as the default
  * extra. The two delivery-error modes show a try-again button. RESTART_AUTHENTICATION reruns the
  * latest ConvertUserLoginSession and closes the screen, while BACK_TO_OTP_SELECT_CHANNEL_CATEGORY
- * returns to channel category selection. FAILURE reports that no channels were found and, when
- * telephony is available, offers a button that dials the institution's phone. Back returns
+ * returns to channel category selection. FAILURE reports that no channels were found. When
+ * telephony is available and the institution has a phone number, it offers a button that dials
+ * it; without telephony, the number is appended to the message as selectable text so it can be
+ * copied or dialled from another device. Back returns
  * normally only in BACK_TO_OTP_SELECT_CHANNEL_CATEGORY mode and restarts the app otherwise.
  */
 package com.cylavel.mfm.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	public enum Mode {
 		FAILURE, RESTART_AUTHENTICATION, BACK_TO_OTP_SELECT_CHANNEL_CATEGORY
 	}
+
+	/** Separates the channels-not-found message from the institution phone number shown below it. */
+	private static final String PHONE_SEPARATOR = "\n\n";
 
 	@InjectView(R.id.appBarStatusIcon)
 	protected ImageView statusIcon;
@@ -93,22 +99,50 @@
 			case FAILURE:
 				setTitle(R.string.otpSelectVerificationMethodTitle);
 				statusText.setText(R.string.otpChannelsNotFoundErrorTitle);
-				failureMessageView.setText(MfmApp.getString(R.string.otpChannelsNotFoundErrorMessage));
-				// Without telephony the button panel is hidden and no listener is set.
-				AndroidUtils.setVisible(buttonPanel, TelephonySupport.available);
-				if (TelephonySupport.available) {
+				final String phone = getInstitutionPhone();
+				// The call button needs both telephony and a number to dial; otherwise the button panel
+				// is hidden and no listener is set. Without telephony the number, if any, is shown in
+				// the message instead so the institution can still be reached.
+				boolean canDial = TelephonySupport.available && phone != null;
+				boolean showPhone = !TelephonySupport.available && phone != null;
+				failureMessageView.setText(getChannelsNotFoundMessage(showPhone ? phone : null));
+				failureMessageView.setTextIsSelectable(showPhone);
+				AndroidUtils.setVisible(buttonPanel, canDial);
+				if (canDial) {
 					actionButton.setText(R.string.otpCallNowButton);
 					ViewListeners.setOnClickListener(actionButton, new Runnable() {
 						@Override
 						public void run() {
-							// ACTION_DIAL opens the dialer with the number filled in; the user
-							// still places the call.
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + otpSession.phone)));
+							dialInstitution(phone);
 						}
 					});
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the institution phone number without surrounding whitespace, or null when none is
+	 * configured.
+	 */
+	private String getInstitutionPhone() {
+		String phone = otpSession.phone;
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
+	/**
+	 * Builds the channels-not-found message, followed by the given phone number when it is not null.
+	 */
+	private CharSequence getChannelsNotFoundMessage(String phone) {
+		CharSequence message = MfmApp.getString(R.string.otpChannelsNotFoundErrorMessage);
+		if (phone == null) {
+			return message;
+		}
+		return message + PHONE_SEPARATOR + phone;
 	}
 
 	@Override
@@ -120,4 +154,10 @@
 			RootActivity.restartApp();
 		}
 	}
+
+	private void dialInstitution(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in; the user
+		// still places the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
 }
